The Glacier trial test only gathers all output from a batch of commands into one list, so it can tell that a step completed somewhere in the batch but not on which command. The Frozen Study step should be shown to complete on the fifteenth Lapras catch and not earlier. A miscount in the typed step would otherwise go unnoticed.

The only helper today is `repeat`, which runs one command line n times and appends every run's output to a single flat list. Because the runs are merged, the test can only ask whether a line appears anywhere in the batch. For the Lapras catches it sends 15 `catch Kai lapras` commands and checks that the merged output contains "[Kai] ✔ Frozen Study" and "[Kai]   +10 Crests". If the typed step completed on the 14th catch, or on the 1st, that check would still pass. The comment above the block says fifteen Lapras catches fill the 15 the step needs, and the status check before it prints "Frozen Study  0/15", so the threshold is 15. The assertion is weaker than what the comments claim.

The battle step already pins its threshold by splitting the batch by hand: 59 wins through `repeat` with a noneMatch check, then one more `TestHost.run`. Copying that pattern for Lapras (14 catches, then one) would work, but it is clumsy and says nothing about the run as a number. Instead I want to keep each run's output separate. I'll add a helper `runs(n, line)` that returns a `List<List<String>>`, one entry per run. A second helper, `firstRunWith(runs, line)`, returns the 1-based number of the first run whose output contains the line, or 0 if none does. Using 1-based numbering means the assertion reads as "the fifteenth catch". Returning 0 for "never" keeps the failure message clear, and 0 can never be mistaken for a real run number. `repeat` stays as it is, because the other steps still use its flat output.

In the Lapras block I collect the 15 runs, assert that `firstRunWith` for "[Kai] ✔ Frozen Study" equals 15, and put `lapras.toString()` in the failure message. I then flatten the runs into `out` and keep the existing `containsAll` check unchanged. No check is dropped or loosened, and `out` still holds the same lines later code would see. It is reassigned right after by `tick 288000` anyway.

Two example outcomes. If the step completes exactly on the 15th catch, the 15th inner list holds the ✔ line and `firstRunWith` returns 15, so both the new and the old assertion pass. If an off-by-one made it complete on the 14th catch, the old `containsAll` over the flattened 15 runs would still pass. The new assertion would get 14 instead of 15 and fail, printing each run's lines so the early one is easy to spot.

The test sends the same 15 commands as before, so the game state afterwards is identical, and the later tick, battle, pledge and 50-Crest checks are unaffected.

@@ -27,6 +27,24 @@
         return out;
     }
 
+    /**
+     * Runs the line n times and keeps each run's output apart, so a test can tell which run
+     * printed a given line.
+     */
+    private static List<List<String>> runs(int n, String line) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(TestHost.run(line));
+        return out;
+    }
+
+    /** Returns the 1-based number of the first run whose output holds the line, or 0 if none does. */
+    private static int firstRunWith(List<List<String>> runs, String line) {
+        for (int i = 0; i < runs.size(); i++) {
+            if (runs.get(i).contains(line)) return i + 1;
+        }
+        return 0;
+    }
+
     @Test
     void theTrialCompletesStepByStepAndOpensTheDoor() {
         TestHost.run("join Kai");
@@ -40,8 +58,12 @@
         repeat(15, "catch Kai psyduck");
         // After 15 more Psyduck catches, the typed step still reads 0/15.
         assertTrue(TestHost.run("console /faction quest status Kai initiation_glacier").contains("[console]   Frozen Study  0/15"));
-        // Fifteen Lapras catches fill the 15 the typed step needs.
-        out = repeat(15, "catch Kai lapras");
+        // Fifteen Lapras catches fill the 15 the typed step needs; it completes on the fifteenth
+        // catch and not before.
+        List<List<String>> lapras = runs(15, "catch Kai lapras");
+        assertEquals(15, firstRunWith(lapras, "[Kai] ✔ Frozen Study"), lapras.toString());
+        out = new ArrayList<>();
+        for (List<String> run : lapras) out.addAll(run);
         assertTrue(out.containsAll(List.of("[Kai] ✔ Frozen Study", "[Kai]   +10 Crests")), out.toString());
         // 288000 ticks of time online complete the time step; at 20 ticks a second that is 4
         // hours.
